The template store can save and fetch one template at a time, but its bulk half does nothing: replaceAll silently ignores the list it is given, and getAllTemplates always returns null. Make both work. After replaceAll, the stored set should match the list, and templates that stay must keep their row _id because messages refer to it. An empty list clears the store and a null list leaves it alone. The last entry wins for a repeated id, a template without an id is rejected before anything is written, and a storage failure raises an exception. getAllTemplates returns templates in _id order, never null.

The DAO promises four instance operations and delivers two. replaceAll has an empty body, so a caller handing over a fresh set of templates gets a normal return and an unchanged table. getAllTemplates returns null whatever is stored, so a caller cannot tell "no templates" from "not implemented", and one that loops over the result fails with a NullPointerException. The pieces for real implementations are already here: a content URI, a row reader and a converter to ContentValues.

The obvious way to write replaceAll is to delete everything and insert the list. I reject that because of what _id means. The class comment says message references are matched to the copied rows after migration, and getTemplate looks up by the numeric _id, not by the templateID string. The create statement declares _id as autoincrement, so a reinserted template gets a new number, and every message holding the old number then finds nothing. A routine refresh of an unchanged list would cut those links.

So I reconcile instead. I read the _id and templateID of every stored row and compare each with the incoming list. A row whose templateID is still wanted is updated in place by _id; a row whose templateID is gone is deleted by _id; any wanted template that matched no row is inserted. The _id of a template that stays is never touched, while its name, description, owner fields and flags are all refreshed, since the update carries the same values an insert does.

Take a table with _id 1 holding templateID "A" and _id 2 holding "B", and a list with a renamed "B" and a new "C". Today replaceAll leaves both rows as they are, and getAllTemplates returns null. With the new code the operations are a delete of _id 1, an update of _id 2 and an insert of "C". A message pointing at 2 still resolves and sees the new name, and getAllTemplates returns "B" then "C".

A message that pointed at "A" now refers to a row that is gone, and getTemplate returns null for it, as it already does for any unknown number. Because _id is autoincrement, the number 1 is not handed to a later template, so the stale reference cannot land on somebody else's permissions. Clearing such references would be a message-side concern, and I leave it out.

The table does not declare templateID unique, so two rows may carry the same id; two calls to insertTemplate with the same template can produce that, unless the provider prevents it. Keeping one row and deleting the other would orphan messages attached to the deleted one. I therefore update every matching row, which keeps all of them current. The cost is that getAllTemplates can still list such an id twice, and I accept that over losing references. A row with a null templateID matches nothing in the list and is deleted by its _id, which is why I select by _id and not by the text column.

Repeats inside the incoming list are a different matter, because nothing refers to them yet. I collect the list into a LinkedHashMap keyed by templateID, so the later entry wins and new templates are inserted in list order. If the list holds "C" named "Draft" and then "C" named "Final", a single "C" named "Final" is stored.

Validation must come before any write. insertTemplate already refuses a null template or one with an empty id, throwing IllegalArgumentException with "Template cannot be null". I move that check into a small helper and use it in both places, so the exception and its text stay as they are for insertTemplate. replaceAll runs it over the whole list while building the map, so a bad third entry cannot leave the first two applied.

Null and empty lists need separate meanings. An empty list is a legitimate statement that there are no templates any more, so it deletes every row. A null list says nothing about the set, and today it passes through harmlessly, so I keep it as a return with nothing changed. Treating null as empty would let a failed fetch somewhere upstream wipe the store.

For the writes I use one applyBatch call instead of separate update, delete and insert calls. It hands the provider the whole replacement at once, and a provider that wraps batches in a transaction makes it all or nothing. Whether this provider does so still has to be checked, as does its support for update and delete with a selection on the template URI, because the present code only inserts and queries there. The authority comes from TEMPLATE_URI itself, so no second constant can drift from it.

applyBatch declares RemoteException and OperationApplicationException. The method signature has neither, and swallowing them would bring back the silent failure I am removing, so both become IllegalStateException with the cause attached. A null cursor while reading the stored rows is also an error: taking it for an empty table would insert every template again beside its existing row. getAllTemplates is more lenient and returns an empty list for a null cursor, much as getTemplate returns null in that case.

Reading deserves a little care now that more than one query feeds readTemplate. It works by fixed index, and getTemplate passes a null projection, so it depends on whatever column order the provider returns. I name the sixteen columns in TEMPLATE_PROJECTION and pass it from both getTemplate and getAllTemplates. The order equals the create order, so getTemplate yields the same values as before even if a provider ignores the projection. The short _id and templateID projection used while rebuilding mappings is exactly what replaceAll needs, so it becomes a shared constant as well.

Two comments would otherwise become misleading. The one on readTemplate must point at the projection instead of the create order, and the one in getCreateTableSql should tie the column order only to the legacy table that migration copies with select *. The SQL text itself does not change, and neither do the static methods that the database schema code calls to create, migrate and drop tables, so stored data is unaffected.

A test should pin the reconciliation first: store "A" and "B", note the _id of "B", replace with a changed "B" and "C", then check that getTemplate with the old _id returns the new fields and that the _id of "A" returns null. Beyond that, it should cover an empty list clearing the table, a null list changing nothing, a list with one invalid entry throwing and leaving all rows intact, a repeated id keeping the last entry, and getAllTemplates returning an empty list on an empty table. A case with two stored rows sharing a templateID should show both updated and both _id values still valid.

@@ -3,21 +3,29 @@
  * flags, between Template objects and the IRMTemplate table. Static methods run on a SQLCipher
  * database to create IRMTemplate and to create or drop the older Template table. They also copy
  * the older table's rows across, after which message references are matched to the copied rows.
- * Instance methods insert and fetch single templates through the content resolver at TEMPLATE_URI.
+ * Instance methods insert and fetch single templates, list all of them and replace the whole set,
+ * through the content resolver at TEMPLATE_URI.
  */
 package com.lanrilor.emailcommon.provider;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.lanrilor.emailcommon.provider.dao.TemplateDao;
 import com.lanrilor.emailcommon.provider.model.Template;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -26,6 +34,16 @@
 {
   private static final Uri TEMPLATE_URI = Uri.parse(EmailContent.CONTENT_URI + "/irmtemplate");
 
+  // The indexes in readTemplate follow this order.
+  private static final String[] TEMPLATE_PROJECTION = new String[] {
+    "_id", "templateID", "templateName", "templateDescription", "rmOwner", "contentOwner",
+    "contentExpiryDate", "printAllowed", "replyAllAllowed", "replyAllowed", "forwardAllowed",
+    "editAllowed", "modifyRecipientsAllowed", "exportAllowed", "extractAllowed",
+    "programmaticAccessAllowed"
+  };
+
+  private static final String[] ID_PROJECTION = new String[] { "_id", "templateID" };
+
   private Context context;
 
   public IrmTemplateDao(Context context)
@@ -34,8 +52,8 @@
   }
 
   /**
-   * Reads by fixed position, assuming the cursor's columns follow the IRMTemplate create order
-   * with _id at index 0. Any nonzero flag column counts as true.
+   * Reads by fixed position, assuming the cursor's columns follow TEMPLATE_PROJECTION, with _id at
+   * index 0. Any nonzero flag column counts as true.
    */
   private Template readTemplate(Cursor cursor) {
     Template template = new Template();
@@ -58,15 +76,25 @@
   }
 
   static String getCreateTableSql() {
-    // Column order here must match the indexes in readTemplate and the legacy Template table,
-    // since migration copies rows with select *. Unlike the legacy table, templateID is not
-    // declared unique.
+    // Column order here must match the legacy Template table, since migration copies rows with
+    // select *. Unlike the legacy table, templateID is not declared unique, so replaceAll allows
+    // for several rows with the same templateID.
     return "create table IRMTemplate (_id integer primary key autoincrement, templateID text, templateName text, templateDescription text, rmOwner integer, contentOwner text, contentExpiryDate text, printAllowed integer, replyAllAllowed integer, replyAllowed integer, forwardAllowed integer, editAllowed integer, modifyRecipientsAllowed integer, exportAllowed integer, extractAllowed integer, programmaticAccessAllowed integer);";
   }
 
   public static void createTable(SQLiteDatabase db) {
     String tableSql = getCreateTableSql();
     db.execSQL(tableSql);
+  }
+
+  /**
+   * Rejects a null template and also one whose id is null or empty, though the message mentions
+   * only null.
+   */
+  private static void checkTemplate(Template template) {
+    if ((template == null) || (TextUtils.isEmpty(template.getTemplateId()))) {
+      throw new IllegalArgumentException("Template cannot be null");
+    }
   }
 
   private ContentValues templateToValues(Template template) {
@@ -122,7 +150,7 @@
     Cursor cursor = null;
     try {
       // No selection is given, so every IRMTemplate row is visited, not only the rows just copied.
-      cursor = db.query("IRMTemplate", new String[] { "_id", "templateID" }, null, null, null, null, null);
+      cursor = db.query("IRMTemplate", ID_PROJECTION, null, null, null, null, null);
       if (cursor != null) {
         while (cursor.moveToNext()) {
           // Column 0 is _id and column 1 is templateID, per the projection; the variable
@@ -142,11 +170,7 @@
 
   @Override
   public Uri insertTemplate(Template template) {
-    // Rejects a null template and also one whose id is null or empty, though the message mentions
-    // only null.
-    if ((template == null) || (TextUtils.isEmpty(template.getTemplateId()))) {
-      throw new IllegalArgumentException("Template cannot be null");
-    }
+    checkTemplate(template);
     ContentValues cv = templateToValues(template);
     ContentResolver cr = context.getContentResolver();
     // The URI the provider returns for the new row is passed back unchanged.
@@ -159,7 +183,7 @@
     ContentResolver cr = context.getContentResolver();
     // Looks up by the numeric _id, not by the templateID string. It returns the first match, or
     // null when no cursor or no row comes back.
-    Cursor cursor = cr.query(TEMPLATE_URI, null, "_id=?", new String[]{String.valueOf(templateId)}, null);
+    Cursor cursor = cr.query(TEMPLATE_URI, TEMPLATE_PROJECTION, "_id=?", new String[]{String.valueOf(templateId)}, null);
     try {
       if ((cursor != null) && (cursor.moveToNext())) {
         Template template = readTemplate(cursor);
@@ -173,14 +197,91 @@
     return null;
   }
 
+  /**
+   * Makes the stored set match the given list. Templates that are already stored are updated in
+   * place, so the _id that messages refer to does not change.
+   */
   @Override
   public void replaceAll(ArrayList<Template> templates)
   {
-  }
-
+    // An empty list clears the table; null says nothing about the set and leaves it alone.
+    if (templates == null) {
+      return;
+    }
+    // The whole list is checked before anything is written. For a repeated id the last one wins.
+    Map<String, Template> wanted = new LinkedHashMap<String, Template>();
+    for (Template template : templates) {
+      checkTemplate(template);
+      wanted.put(template.getTemplateId(), template);
+    }
+    ArrayList<ContentProviderOperation> operations = buildReplaceOperations(wanted);
+    try {
+      context.getContentResolver().applyBatch(TEMPLATE_URI.getAuthority(), operations);
+    } catch (RemoteException e) {
+      throw new IllegalStateException("Cannot replace templates", e);
+    } catch (OperationApplicationException e) {
+      throw new IllegalStateException("Cannot replace templates", e);
+    }
+  }
+
+  /**
+   * Compares the stored rows with the wanted templates, keyed by templateID, and returns the
+   * updates, deletes and inserts that turn one into the other.
+   */
+  private ArrayList<ContentProviderOperation> buildReplaceOperations(Map<String, Template> wanted) {
+    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+    Set<String> stored = new HashSet<String>();
+    ContentResolver cr = context.getContentResolver();
+    Cursor cursor = cr.query(TEMPLATE_URI, ID_PROJECTION, null, null, "_id");
+    if (cursor == null) {
+      // Going on as if the table were empty would insert every template a second time.
+      throw new IllegalStateException("Cannot read stored templates");
+    }
+    try {
+      while (cursor.moveToNext()) {
+        String[] rowId = new String[] { cursor.getString(0) };
+        String templateId = cursor.getString(1);
+        Template template = wanted.get(templateId);
+        if (template == null) {
+          operations.add(ContentProviderOperation.newDelete(TEMPLATE_URI)
+              .withSelection("_id=?", rowId).build());
+        } else {
+          // Rows sharing a templateID are all updated, since messages may refer to any of them.
+          operations.add(ContentProviderOperation.newUpdate(TEMPLATE_URI)
+              .withSelection("_id=?", rowId).withValues(templateToValues(template)).build());
+          stored.add(templateId);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    for (Template template : wanted.values()) {
+      if (!stored.contains(template.getTemplateId())) {
+        operations.add(ContentProviderOperation.newInsert(TEMPLATE_URI)
+            .withValues(templateToValues(template)).build());
+      }
+    }
+    return operations;
+  }
+
+  /**
+   * Returns every stored template in _id order, or an empty list when there is none.
+   */
   @Override
   public ArrayList<Template> getAllTemplates()
   {
-    return null;
+    ArrayList<Template> templates = new ArrayList<Template>();
+    ContentResolver cr = context.getContentResolver();
+    Cursor cursor = cr.query(TEMPLATE_URI, TEMPLATE_PROJECTION, null, null, "_id");
+    try {
+      while ((cursor != null) && (cursor.moveToNext())) {
+        templates.add(readTemplate(cursor));
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return templates;
   }
 }
